When a message is parsed from text, arguments can go missing or come out wrong with no sign of it. A pair without an equals sign ends the reading and everything after it is lost. Text that ends before its closing parenthesis loses its last character, so a number can come out shorter than it was sent. Callers need a way to ask whether the text was read in full, and which pairs were left out. The arguments handed out today must stay exactly as they are, and messages built from parts count as complete.

The parser is lenient in two spots and silent in both. Once the text after the colon contains an opening parenthesis, the last character is cut off with a `substring` on the assumption that it is the closing one. Then the argument list is split on semicolons, and the loop breaks at the first piece that has no equals sign. Neither spot records anything, so a damaged message looks the same from outside as a sound one that simply had fewer arguments.

Take `f:start(id=3;bad;to=5;)`. The pieces are `id=3`, `bad` and `to=5`. Today the first goes into `_arguments`, the second hits the `break`, and the third is never looked at, even though it is well formed. The caller gets a map with `id` alone. With the change the map is the same, but the object also holds a list with `bad` and `to=5`, and reports that it is not complete.

The second case is worse, because the result is wrong instead of missing. For `f:start(id=42` the final `2` is taken for the parenthesis and removed, so the map says `id` is `4`. Nothing is dropped there, so a list of lost pairs alone would not catch it. That is why I want a separate yes-or-no answer as well, which turns false when the text does not end in a closing parenthesis.

This matters to the callers. The core bridge makes a message from a response string, and other code reads `state` straight from the argument map, in one place through `Integer.parseInt` and in another by comparing it with `on`. A `state=on` cut short at the end arrives as `o` and quietly counts as not on. Callers could only notice by parsing the text a second time themselves, which is the work this class exists to do.

The obvious alternative is to be strict and treat such text as a failed parse. I decide against that: it would take away arguments that callers receive today, and a message with one odd piece would lose its type and name too. Skipping the bad piece and carrying on with the rest is also tempting, but then `to=5` would suddenly appear in the map where it did not before. Both change results for existing input. Reporting next to the unchanged result lets each caller decide how much it cares.

To keep the map identical I replace the `break` with a local `stopped` flag. It is set by the first piece without an equals sign and never cleared, so later pieces are still visited but only go to `_droppedPairs`. The `put` is reached for precisely the same pieces as before. The value side is untouched as well, since the split on the equals sign keeps its limit of two and a value may still contain one.

Empty pieces need care. For `f:start()` the text between the parentheses is empty, and splitting an empty string gives one empty piece, which has no equals sign. If that counted as a loss, every message without arguments would be called incomplete. So an empty piece sets `stopped` but is not recorded. In `f:start(id=3;;to=5;)` the empty piece in the middle still ends the reading as it does now, and `to=5` is recorded, which is right because it really is absent from the map.

The flag `_complete` starts out true, so a message that never goes through the parser counts as complete unless it is reset. `reset()` sets it to false and empties the list: after a failure there is no message left, and calling that complete would mislead. A repeated key is a case I leave alone. The later value replaces the earlier one in the map, as before, and the message still counts as complete, so I say so in the comment on the accessor.

Both answers describe the text that was parsed, not the current state of the map. Adding an argument afterwards probably rebuilds the text from the map, and then the lost pairs are gone from the text too, which makes the list the only remaining record of them. For that reason I return it as an unmodifiable view, so a caller cannot alter it by accident. When the closing parenthesis is missing, the last entry in the list can lack its final character, just as an argument can.

A test should pin the two examples above, checking the map along with the new answers so the leniency itself is held fixed. It should also check that `f:start()`, `f:start` and `f:start(id=3)` are complete with an empty list, that the double semicolon reports only `to=5`, and that `f:start(id=3;` is incomplete although its `id` is right. A text that fails to parse should be incomplete, with nothing in the list.

@@ -6,7 +6,10 @@
  */
 package com.bravelio.android.convenience;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,10 @@
     private char _type;
     private Map<String, String> _arguments = new HashMap<String, String>();
     private String _string = null;
+    // Non-empty pieces of the parsed argument list that did not become arguments, in text order.
+    private List<String> _droppedPairs = new ArrayList<String>();
+    // False once the parser has lost part of the text, and after a reset.
+    private boolean _complete = true;
     private PrivateUtilities _util = new PrivateUtilities();
 
     static {
@@ -109,6 +116,12 @@
 
         if (sistrSb[1].contains("(")) {
 
+            // The last character is cut off below as the closing parenthesis. If it is any other
+            // character, the text ended early and the last argument may lose its end.
+            if (!sistrSb[1].endsWith(")")) {
+                _complete = false;
+            }
+
             // strip the closing parenthesis, then split name from the argument list
             paramString = sistrSb[1].substring(0, sistrSb[1].length() - 1);
 
@@ -123,7 +136,10 @@
             String temp;
 
             // Each pair splits at its first '=' only, so a value may contain '='; the first pair
-            // lacking '=' stops parsing, and the pairs after it are dropped.
+            // lacking '=' stops parsing. That pair and the ones after it never become arguments;
+            // they are kept in _droppedPairs instead.
+            boolean stopped = false;
+
             for (String paramPair : nameTemp[1].split("[;]")) {
 
                 temp = paramPair;
@@ -131,7 +147,16 @@
                 String[] params = temp.split("[=]", 2);
 
                 if (params.length < 2) {
-                    break;
+                    stopped = true;
+                }
+
+                if (stopped) {
+                    // An empty piece, such as the one "f:start()" gives, holds nothing to lose.
+                    if (!temp.isEmpty()) {
+                        _droppedPairs.add(temp);
+                        _complete = false;
+                    }
+                    continue;
                 }
 
                 _arguments.put(params[0], params[1]);
@@ -151,6 +176,8 @@
         _name = null;
         _arguments = new HashMap<String, String>();
         _string = null;
+        _droppedPairs = new ArrayList<String>();
+        _complete = false;
     }
 
     public void addArgument(String key, String val) {
@@ -169,6 +196,24 @@
         return _arguments;
     }
 
+    /**
+     * Pairs of the parsed text that are missing from the arguments: the first one without '=' and
+     * every one after it. Example: "f:start(id=3;bad;to=5;)" gives "bad" and "to=5". The list
+     * describes the text as it was parsed; arguments added later do not change it.
+     */
+    public List<String> getDroppedPairs() {
+        return Collections.unmodifiableList(_droppedPairs);
+    }
+
+    /**
+     * False if the parsed text had dropped pairs or lacked its closing parenthesis, or if the
+     * message was reset. A message built from parts is complete. A repeated key does not count as
+     * a loss; its later value replaces the earlier one.
+     */
+    public boolean isComplete() {
+        return _complete;
+    }
+
     public String getName() {
         return _name;
     }
